A station's details can say whether it is open now, but not what its hours are today. The status text is only a label, so someone who sees that a station is closed, or about to close, cannot tell when it opens or shuts.

Provide today's opening and closing times as display text, in the 12- or 24-hour style set on the device. A station open round the clock should read "24 hours" rather than a range ending at 23:59. When today has no usable hours, there should be no text. The existing status results must stay as they are.

The opening status method takes the station's list of `DayHours` and hands back one string. At its end it returns `hoursString.label`, and the comment above that line says the caller gets the label text. The only other text in the lines I am touching is "Open 24 hours", for the exact pair "00:00:00" and "23:59:00". So the method holds both `openingTime` and `closingTime` as locals, uses them to reach a verdict, and then drops them.

That is the gap. A screen that wants to show the hours beside the verdict has no way to get them from this class. It would have to find today's entry in the weekly list by itself, and a second copy of that weekday logic could easily drift from the one here. The two texts could then disagree about the same station.

The lookup already exists as the first part of `getOpeningStatus`, up to the point where both times are known. I therefore split the method at that point. The first part becomes a private `getTodaysTimes`, which returns a `Pair` of strings or null, and `getOpeningStatus` starts from that pair. A new public `getOpeningHours` starts from the same pair, so both texts use the same rule for choosing today's entry.

I considered putting the times into the status text itself, for instance after the label. That would change what every current caller displays, and any caller that compares the text with a label would probably break. A separate method leaves the choice to the screen. I also considered returning the raw strings, but values with seconds such as "06:00:00" are not fit for display, and each caller would have to format them again.

For the formatting I parse both times with `DateParser.parse` and the "HH:mm" pattern, then pass the dates to the platform's `DateFormat.getTimeFormat(context)`. That formatter follows the device's 12- or 24-hour setting, which is why the new method needs a `Context`, just as a display method in a utility class like this reasonably may. A fixed pattern would not need one, but it would ignore the user's preference.

Take a day listed as "06:00:00" to "22:00:00". At 12:00 today the caller gets only the label for an open station, and neither time appears in it. With the new method, the same list gives "06:00 - 22:00" on a device set to 24-hour time. On a device set to 12-hour time it gives the platform's equivalent, something like "6:00 AM - 10:00 PM", with the exact wording decided by the locale. The status for that list is still the same label.

The pair "00:00:00" and "23:59:00" needs its own treatment. Formatted as a range it would read "00:00 - 23:59", which suggests a minute of closure that the status text denies. I move the comparison into `isRoundTheClock` so that both public methods agree on what counts as such a day. The status keeps returning "Open 24 hours", while the hours text is "24 hours", because a screen that shows both should not print the same sentence twice.

A null or empty list returns null from the lookup, and both public methods pass that null on through `?: return null`. The same goes for every other case where the lookup finds no times. In the hours method I also return null when either parsed date is null, since half a range would mislead. Overnight hours need no adjustment there: "22:00:00" to "06:00:00" simply reads "22:00 - 06:00", because the text states times of day and compares nothing with the clock.

One thing still has to be checked: `DateParser` should read times in the device's default time zone. The status only compares parsed values with each other, so it would probably survive another zone, but a formatted time would be shifted by the offset. The formatter uses the default zone, and I expect the parser does too. The class comment also needs an update, because the hours depend on the current weekday just as the status does, and the lookup is now shared private code.

A test should fill all seven weekdays with the same single slot, so that it does not depend on the day it runs. It should pin the range text for 06:00 to 22:00 under the 24-hour setting, the overnight order for 22:00 to 06:00, "24 hours" for the round-the-clock pair, and null for a null or empty list. For the same inputs it should confirm that the status still gives "Open 24 hours" and null where it does now. Parsing the hours in a non-UTC default zone would settle the time zone question as well.

@@ -1,13 +1,14 @@
 /*
  * Derives user-facing details for a station: a display name from its brand code, today's opening
- * status from weekly hours, and a map marker drawable from its name and facilities. All methods
- * are static and keep no state, with the private brand and facility checks shared by the public
- * methods. The opening status reads the device clock, so the same data can give a different result
- * at another time or on another weekday.
+ * status and hours from weekly hours, and a map marker drawable from its name and facilities. All
+ * methods are static and keep no state, with the private lookups and checks shared by the public
+ * methods. The opening status and hours read the device clock, so the same data can give a
+ * different status at another time, and a different status or hours on another weekday.
  */
 package o
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.bp.mobile.bpme.aus.R
 import java.util.Calendar
 import java.util.Date
@@ -29,14 +30,13 @@
         }
 
         /**
-         * Returns today's opening status text for a station's opening hours.
+         * Returns the opening and closing time listed for today's weekday.
          *
          * @param days The list of Day objects from the station object.
-         * @return String.
-         */
-        @JvmStatic
-        public fun getOpeningStatus(days: List<DayHours>?): String? {
-            // A null or empty list gives no status.
+         * @return Pair of opening and closing time, or null if the list gives none for today.
+         */
+        private fun getTodaysTimes(days: List<DayHours>?): Pair<String, String>? {
+            // A null or empty list gives no times.
             if (days == null || days.isEmpty()) {
                 return null;
             }
@@ -125,9 +125,21 @@
                 return null
             }
 
-            // This exact pair of times is reported as round-the-clock opening, before any parsing
-            // or clock comparison.
-            if (openingTime == "00:00:00" && closingTime == "23:59:00") {
+            return Pair(openingTime, closingTime)
+        }
+
+        /**
+         * Returns today's opening status text for a station's opening hours.
+         *
+         * @param days The list of Day objects from the station object.
+         * @return String.
+         */
+        @JvmStatic
+        public fun getOpeningStatus(days: List<DayHours>?): String? {
+            val (openingTime, closingTime) = getTodaysTimes(days) ?: return null
+
+            // Round-the-clock opening is reported before any parsing or clock comparison.
+            if (isRoundTheClock(openingTime, closingTime)) {
                 return "Open 24 hours"
             }
 
@@ -191,6 +203,33 @@
         }
 
         /**
+         * Returns today's opening hours text, for example "06:00 - 22:00". The times follow the
+         * 12- or 24-hour setting of the device.
+         *
+         * @param days The list of Day objects from the station object.
+         * @param context The context.
+         * @return String, or null if there are no hours to show for today.
+         */
+        @JvmStatic
+        public fun getOpeningHours(days: List<DayHours>?, context: Context): String? {
+            val (openingTime, closingTime) = getTodaysTimes(days) ?: return null
+
+            // A range ending at 23:59 would suggest that the station closes for a minute.
+            if (isRoundTheClock(openingTime, closingTime)) {
+                return "24 hours"
+            }
+
+            val openingAsDate: Date? = DateParser.parse(openingTime, "HH:mm")
+            val closingAsDate: Date? = DateParser.parse(closingTime, "HH:mm")
+            if (openingAsDate == null || closingAsDate == null) {
+                return null
+            }
+
+            val timeFormat = DateFormat.getTimeFormat(context)
+            return timeFormat.format(openingAsDate) + " - " + timeFormat.format(closingAsDate)
+        }
+
+        /**
          * Returns a map marker icon for the given station.
          *
          * @param station The station object.
@@ -224,6 +263,11 @@
                 R.drawable.ic_station_all_stations;
         }
 
+        private fun isRoundTheClock(openingTime: String, closingTime: String): Boolean {
+            // Only this exact pair of times stands for a station that never closes.
+            return openingTime == "00:00:00" && closingTime == "23:59:00"
+        }
+
         private fun isBp(station: Station): Boolean {
             return station.getName().equals("BP", true);
         }
